Converting an old-style Contact into a ContactPerson can fail. ContactPerson treats name and phone as required values, but legacy Contact objects can have either one missing. When that happens the conversion throws instead of giving back a usable contact, so one incomplete legacy entry can break loading or migrating the whole contact list.

A legacy contact with no name or no phone should convert cleanly. The missing value should become the same empty value the default contact uses, and the email should stay optional as it is now.

Contacts that already have every value must convert exactly as before.

The class is an AutoValue value type with three ways in from outside: builder(), the three-argument create, and create(Contact), which adapts the older Contact model. create(Contact) passes the three getters of the legacy object straight into the three-argument create, and that calls the AutoValue_ContactPerson constructor. Of the three accessors, only email() carries @Nullable. name() and phone() do not, so AutoValue treats them as required. The generated constructor probably rejects null for both with a NullPointerException.

The legacy Contact is a mutable bean with setters, and toOutingContact fills it through setName, setPhone and setEmail. Nothing in that model requires a name or a phone. A Contact that was saved or built without one reaches create(Contact) holding null, and the conversion dies at construction time.

This is a conversion job, and it belongs to this class. The class already defines what an "empty" contact looks like: DEFAULT has an empty name, an empty phone and a null email. builder() seeds itself from exactly those values. So the natural meaning of a missing name or phone in legacy data is the DEFAULT value for that property. Both are the empty string today, and reading them from DEFAULT keeps them in step if that ever changes.

I considered three other fixes. The first is marking name() and phone() @Nullable. That would change the public contract, every caller that relies on a non-null name, and how the Gson adapter treats those fields, so it is far more than this bug needs. The second is making the three-argument create tolerant of null. That would quietly change behaviour for direct callers who pass null by mistake, and they are better served by a loud failure. The third is to let callers of create(Contact) clean the Contact first, but then every caller has to remember to do it. The legacy boundary is the one place where missing values are expected, so I keep the fix inside create(Contact). The three-argument create stays strict, and I document that on it.

I add two small private helpers, nameOrDefault and phoneOrDefault. Each returns its argument when it is non-null and otherwise the matching DEFAULT property. They run only from create(Contact), which is always called after class initialisation, so reading DEFAULT inside them is safe. DEFAULT itself is built through the three-argument create, which never touches the helpers, so there is no circular initialisation. The email goes through untouched, null included, because email() is nullable.

Example one: a Contact with name "Jan", phone null and email null. Today create(Contact) calls create("Jan", null, null), and the constructor most likely throws a NullPointerException for the missing phone. With the change it calls create("Jan", "", null) and returns a contact that equals DEFAULT.withName("Jan"). Example two: a Contact with name "Eva", phone "123" and email "e@x". Both helpers return their input, so the result is name "Eva", phone "123", email "e@x", exactly as today.

One visible consequence concerns the round trip. A legacy Contact with a null phone comes back from toOutingContact with an empty phone rather than null. I document this on toOutingContact and in the create(Contact) comment, so nobody expects a perfect inverse for incomplete legacy data. For complete contacts the round trip is unchanged. I also extend the DEFAULT comment, since DEFAULT now doubles as the fallback source for this conversion.

What stays the same: the Gson path builds through builder(), not through create(Contact), so the stored JSON format does not move. Parcelable output does not change either, and neither do equals, the with methods or the builder seeding. UserMigration already builds from DEFAULT.withName, so nothing it relies on changes.

A test should check several things. create(Contact) with a null name gives name "" and keeps the phone and email. With a null phone it gives phone "", and with both null the result equals DEFAULT apart from the email. A fully populated Contact should survive create(Contact) followed by toOutingContact with all three values identical. Finally, the three-argument create called directly with a null name should still throw, which confirms that its contract stayed strict.

@@ -20,7 +20,8 @@
 public abstract class ContactPerson implements Parcelable {
   /**
    * Has an empty name and phone with a null email, and builder() copies these values as its
-   * starting point.
+   * starting point. create(Contact) also falls back to its name and phone when a legacy contact
+   * lacks them.
    */
   public static final ContactPerson DEFAULT = create("", "", null);
 
@@ -35,6 +36,10 @@
       .email(DEFAULT.email());
   }
 
+  /**
+   * Requires a non-null name and phone; the email may be null. Use create(Contact) for legacy data
+   * where a name or phone may be missing.
+   */
   public static ContactPerson create(final String name, final String phone, final String email) {
     return new AutoValue_ContactPerson(phone, name, email);
   }
@@ -62,6 +67,11 @@
     );
   }
 
+  /**
+   * Copies name, phone and email into a new legacy Contact. A contact made by create(Contact) from
+   * a Contact without a name or phone carries the empty DEFAULT values, so it comes back with ""
+   * rather than null there.
+   */
   public Contact toOutingContact() {
     final Contact result = new Contact();
     result.setName(name());
@@ -85,10 +95,23 @@
 
   /**
    * Copies the three Contact getters through the three-argument create, the inverse of
-   * toOutingContact.
+   * toOutingContact. Legacy contacts may lack a name or phone, but both are required here, so a
+   * null name or phone is replaced with the one from DEFAULT instead of failing the conversion.
+   * The email is optional and is copied as it is, null included.
    */
   public static ContactPerson create(final Contact outingContact) {
-      return create(outingContact.getName(), outingContact.getPhone(), outingContact.getEmail());
+      return create(
+        nameOrDefault(outingContact.getName()),
+        phoneOrDefault(outingContact.getPhone()),
+        outingContact.getEmail());
+  }
+
+  private static String nameOrDefault(@Nullable final String name) {
+    return name != null ? name : DEFAULT.name();
+  }
+
+  private static String phoneOrDefault(@Nullable final String phone) {
+    return phone != null ? phone : DEFAULT.phone();
   }
 
   @AutoValue.Builder
